The info dialog does not keep one look through its lifetime. It first opens as a compact dialog in the host's dialog theme, but when the system rebuilds it, for example after a rotation, it comes back with a different, full-screen platform theme. The user should see the same dialog before and after, so the first appearance must be the one that always applies. The fragment also keeps its inflated view referenced after that view is destroyed, which should stop. Message text, the close icon and the way callers create the dialog must stay as they are.

The trouble starts in setDialogBackground, which onCreateView calls. It does three things: it requests FEATURE_NO_TITLE on the dialog, gives its window a transparent background, and calls setStyle with STYLE_NO_FRAME and android.R.style.Theme. The first two act on a dialog that already exists, because DialogFragment builds its dialog before it asks for the content view. The third does not act on that dialog at all. setStyle only stores a style and a theme in the fragment, and DialogFragment reads them when it builds a dialog.

So on the first opening the setStyle call comes too late to matter. The values are not lost, though. DialogFragment writes a non-default style and theme into its saved state and restores them in its own onCreate. The next dialog, built after a configuration change or after the process is restored, therefore does use android.R.style.Theme. That theme is a plain full-screen one, not a floating dialog theme, so the window is laid out differently from the one the user was just reading.

Take newInstance("Limit reached") as an example. Under the present lines, the stored theme is 0 when the first dialog is built, so the dialog gets the default dialog theme of its host. Then onCreateView stores android.R.style.Theme. After a rotation the fragment restores that value, and the second dialog is built with it. Under the new lines nobody stores a theme, so the value is 0 for the first dialog and still 0 for the second, and both are built the same way. The message is "Limit reached" in all four cases, since it comes from the arguments.

I have to decide which of the two looks is the right one. One option is to move setStyle into onCreate, where it would take effect from the start. That would make the appearance consistent, but it would give every opening the full-screen theme, which is a visible change for everyone who opens a tooltip in the dashboard, payment or settings screens. The first opening is what users normally see, so I treat that as the intended look and drop the setStyle call.

Another option is setStyle with STYLE_NO_TITLE and theme 0 in onCreate. It is close, but AppCompatDialogFragment applies that style through the support variant of the window feature request, while the present code calls requestWindowFeature on the dialog directly. The two can treat the title area differently, depending on the host theme. Keeping the same direct call guarantees that the first opening stays as it is, so I prefer to keep it and only change when it runs.

The natural place for the window setup is onCreateDialog. DialogFragment calls it each time it needs a dialog, so the title request and the transparent background reach every instance. It also runs before any content is set, which requestWindowFeature requires. setDialogBackground can then take the dialog as a parameter instead of reading the nullable dialog property, and the comment about safe calls on a missing dialog goes away with the case it describes. Only the window itself stays nullable, so that safe call remains. If the fragment is ever embedded as an ordinary view, onCreateDialog is not called and no window is touched, which matches what the safe calls do now.

With that moved, onCreateView has only inflation left, and the parentView field loses most of its reason to exist. It is a lateinit property that setMessage and setOnCloseListener read, and its own comment warns that they must run after inflation. It also keeps the whole inflated hierarchy reachable after the view is destroyed, for as long as the fragment instance lives, because onDestroyView only calls super. I could make the field nullable and clear it there, but onViewCreated already receives the view. Passing that view to both functions removes the ordering rule and the lingering reference together, and the onDestroyView override then has nothing to do, so it can go.

What must not move is the content. setMessage still looks up d_custom_tv_message and still leaves the layout's own text in place when EXTRA_MESSAGE is absent. The close icon still calls dismiss. newInstance keeps its single message parameter, which matters because callers use it both positionally and by name. The inflate call keeps its arguments. The log gains an onCreateDialog() entry, and the setDialogBackground() entry now comes before the onCreateView() one; I expect nothing depends on that order. The header comment says that onCreateView sets the window style, so it has to be corrected as well.

The logger is an injected lateinit property, so I need it to be ready by the time onCreateDialog runs. The Dagger base class injects in onAttach, which comes before both the dialog and the view are created, so logging from the new override is safe.

A test should show the dialog, recreate the host activity and check that the fragment's theme is 0 both times, since that value decides how the next dialog is built. It should also check that the message text survives the recreation and that a click on the close icon dismisses the recreated dialog. A look at both states on a device is still worthwhile, because the host theme probably differs between the activities that show this dialog.

@@ -1,11 +1,12 @@
 /*
  * Shows a frameless dialog with a transparent background, a message taken from its arguments and a
  * close icon that dismisses it. newInstance puts the message into the arguments bundle.
- * onCreateView sets the window style and inflates the layout. onViewCreated then fills in the
- * message and wires the close icon.
+ * onCreateDialog prepares the window of every dialog the fragment builds, onCreateView inflates
+ * the layout, and onViewCreated then fills in the message and wires the close icon.
  */
 package lv.bite.manabite.features.dialogs.infodialog
 
+import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -26,47 +27,48 @@
     lateinit var logger: Logger
 
     /**
-     * Set in onCreateView. setMessage and setOnCloseListener read it, so they must run only after
-     * inflation.
+     * Runs each time the fragment needs a dialog, also after the system recreates the fragment, so
+     * every dialog gets the same window setup before its content is set.
      */
-    private lateinit var parentView: View
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        logger.log(TAG, "onCreateDialog()")
+        val createdDialog = super.onCreateDialog(savedInstanceState)
+        setDialogBackground(createdDialog)
+        return createdDialog
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         logger.log(TAG, "onCreateView()")
-        setDialogBackground()
-        parentView = inflater.inflate(R.layout.dialog_custom, container)
-        return parentView
+        return inflater.inflate(R.layout.dialog_custom, container)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         logger.log(TAG, "onViewCreated()")
         super.onViewCreated(view, savedInstanceState)
-        setMessage()
-        setOnCloseListener()
+        setMessage(view)
+        setOnCloseListener(view)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * Works on the window directly and leaves setStyle alone. A style set there is saved with the
+     * fragment, so a late call would change only the dialogs built after the first one.
+     */
+    private fun setDialogBackground(dialog: Dialog) {
+        logger.log(TAG, "setDialogBackground()")
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
-    private fun setDialogBackground() {
-        logger.log(TAG, "setDialogBackground()")
-        // These safe calls leave everything unchanged when the dialog does not exist yet.
-        dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        setStyle(STYLE_NO_FRAME, android.R.style.Theme)
-    }
-
-    private fun setMessage() {
+    private fun setMessage(view: View) {
         logger.log(TAG, "setMessage()")
-        val messageView = parentView.findViewById<TextView>(R.id.d_custom_tv_message)
+        val messageView = view.findViewById<TextView>(R.id.d_custom_tv_message)
         // When there is no message argument, the text already in the layout stays.
         arguments?.getString(EXTRA_MESSAGE)?.let { messageView.text = it }
     }
 
-    private fun setOnCloseListener() {
+    private fun setOnCloseListener(view: View) {
         logger.log(TAG, "setOnCloseListener()")
-        parentView.findViewById<AppCompatImageView>(R.id.d_custom_iv_close).setOnClickListener { dismiss() }
+        view.findViewById<AppCompatImageView>(R.id.d_custom_iv_close).setOnClickListener { dismiss() }
     }
 
     companion object {
